The no-vision calibration data lets callers read a reference point's position and enable state by point number, but not write them that way. Screens that work per point have to pick `point1Posi`/`point2Posi` or `point1Enable`/`point2Enable` by hand. They also spell out "both points enabled" themselves before allowing the calibration. I'd like the data class to let callers set a point's position and enable state by point number, and to answer whether both reference points are ready. Per-point code should then not need to branch on which point it is handling.

Right now the class exposes two reference points, each as a `TeachPoint` field plus a boolean enable flag. For reading there are `isPointEnable(PointNum)` and `getPointData(PointNum)`. Both pick the field with `point == PointNum.FIRST` and fall back to point 2 for anything else, null included. There is no matching way to write. The settings fragment probably works per point, since it calls `updatePointViewState(..., SECOND, ...)` and reads through `getPointData(pointNum)`. Yet it still assigns `mCalData.point2Enable = true` directly and tests `mCalData.point1Enable && mCalData.point2Enable` on its own. The per-point abstraction stops halfway, and every writer has to repeat the FIRST/SECOND branch.

The gap is small but real. The class already owns the mapping from `PointNum` to fields, so the write side belongs here too. I plan three additions: a setter for a point's enable flag, a setter for a point's position, and a check that both points are enabled. Each setter uses the same selection rule as the existing getters.

For the enable setter, I use an explicit if/else on `PointNum.FIRST`. This mirrors `isPointEnable`, so a null or any non-FIRST value writes point 2, exactly as reading does. I could reject null instead. But then reading and writing would disagree on the same input, and the existing getters already document the fallback. Consistency wins, and the new comment states the rule.

For the position setter, I copy into the stored object: `getPointData(point).copyFrom(src)`. The alternative the fields invite is simply assigning `point1Posi = src`. That would share the caller's `TeachPoint`, which `copyFrom` deliberately avoids ("Point positions are copied into this object's own TeachPoint instances"). It would also break any reference a caller took earlier from `getPointData`, which returns the stored object itself. Copying keeps such references live. Reusing `getPointData` also guarantees the same FIRST/else selection without repeating it. The position setter leaves the enable flag alone. Entering a position and marking it valid stay two decisions, as they are today with the plain fields.

The readiness check is just `point1Enable && point2Enable`. I place it next to `initInputData`, which is what clears both flags. After `initInputData()` the check returns false, because both flags are reset to false there. With point1Enable true and point2Enable false it returns false, and only with both true does it return true. That matches the condition the fragment currently writes inline.

Here is an example. Under the present code, marking point 2 valid means writing `point2Enable = true` directly, and a screen holding `PointNum.SECOND` in a variable has to branch to find the field. Under the new lines, `setPointEnable(PointNum.SECOND, true)` sets the same field, and `isPointEnable(PointNum.SECOND)` then returns true. Another example: a caller holds `TeachPoint p = data.getPointData(PointNum.FIRST)` and later calls `data.setPointData(PointNum.FIRST, other)`. Afterwards `p` is still `point1Posi` and carries the values copied from `other`. `other` itself is not stored. Nothing existing changes: the public fields, `copyFrom`, `cloneData`, `isChanged` and the serialized field set stay as they are. So the command that packs `calibData` into a packet is unaffected, but the computed serialVersionUID changes, since it covers methods as well as fields.

The header comment lists what the class offers, so I extend it to mention writing points by `PointNum`. Passing a null `src` to the position setter is not guarded. It goes straight into `TeachPoint.copyFrom`, which probably fails on null just as the existing `copyFrom` path would. I leave it that way rather than invent a policy.

A test should pin several things. It should check that `setPointEnable` with FIRST, SECOND and null hits point 1, point 2 and point 2 respectively. It should check that `setPointData` keeps the identity of the object returned by `getPointData` while taking the new values, and that it leaves both enable flags untouched. It should check that `isAllPointEnable` is true only when both flags are set. Finally, changing a point through the new setter on a fresh `cloneData()` copy should make `isChanged` report true against the original.

@@ -2,7 +2,8 @@
  * Holds the inputs of a calibration done without vision: vision number, target arm, title, tool
  * X/Y, two reference TeachPoints with their enable flags, and a flag choosing execution or master
  * registration. cloneData produces a copy with its own TeachPoint objects, and isChanged compares
- * every field, so a kept copy can be compared after edits.
+ * every field, so a kept copy can be compared after edits. Each reference point's position and
+ * enable flag can be read and written by PointNum.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -154,6 +155,16 @@
     }
 
     /**
+     * 全ての点定点の位置情報が有効か.
+     *
+     * @return true:1点目・2点目とも有効 false:いずれかが無効
+     */
+    public boolean isAllPointEnable() {
+        // Both reference points are needed before the calibration can be run.
+        return point1Enable && point2Enable;
+    }
+
+    /**
      * 指定した点定点の位置情報が有効か.
      *
      * @param point 定点番号
@@ -162,6 +173,22 @@
     public boolean isPointEnable(final PointNum point) {
         // Any value other than FIRST, including null, selects point 2.
         return (point == PointNum.FIRST) ? point1Enable : point2Enable;
+    }
+
+    /**
+     * 指定した点定点の位置情報の有効/無効を設定する.
+     *
+     * @param point 定点番号
+     * @param enable true:有効 false:無効
+     */
+    public void setPointEnable(final PointNum point, final boolean enable) {
+        // Selects the point the same way as isPointEnable, so any value other than FIRST,
+        // including null, sets point 2.
+        if (point == PointNum.FIRST) {
+            point1Enable = enable;
+        } else {
+            point2Enable = enable;
+        }
     }
 
     /**
@@ -176,6 +203,18 @@
         return (point == PointNum.FIRST) ? point1Posi : point2Posi;
     }
 
+    /**
+     * 指定した点定点の位置情報を設定する.
+     *
+     * @param point 定点番号
+     * @param src 設定する位置情報
+     */
+    public void setPointData(final PointNum point, final TeachPoint src) {
+        // The position is copied into the stored TeachPoint, so src is not shared and objects
+        // already obtained from getPointData see the new values. The enable flag is unchanged.
+        getPointData(point).copyFrom(src);
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-style string of all fields by reflection, using commons-lang.
